On a cloud connection, updating a profile that has no cloud ID only reports "Missing cloud profile ID". The profile never reaches the server, and every later update ends the same way. Updating such a profile should put it on the server with its new values and link the local copy, so that later updates sync normally. An unknown profile should still report the current error.

In the cloud branch of `updateProfile`, the profile is read again from the database, and `profile?.cloudProfileId == null` sends two different situations down one path. Either the row does not exist, or it exists but was never linked to a server profile. Both call `handleError` with an `IllegalStateException` and leave the coroutine. For a missing row that is reasonable. For an unlinked row it is a dead end, because nothing in this branch ever gives the profile a cloud ID. The likely way to get there is a server creation that failed earlier while the local save succeeded.

I split the two situations. A null `profile` keeps the same exception and message. A profile without a cloud ID goes to `createCloudProfile`, and on success the returned ID is stored on the row with `database.saveProfile`. Calling `editCloudProfile` straight after the creation would be redundant for the name, PIN and image, since the creation already carries the new values, so this path returns once it is done. I considered leaving the link to a later profile fetch, but the user has just asked for a save, and this is where the error appears today. Reading `cloudProfileId` into a local `val` also removes the need for `!!`.

Take profile 7 with a null `cloudProfileId`, renamed to "Kids". At present the branch reports "Missing cloud profile ID" and sends nothing. With the change, the server is asked to create "Kids"; if it answers "abc", row 7 is saved with "abc", and the next update calls `editCloudProfile("abc", profile)`. A profile that already holds "abc" takes the `editCloudProfile` path both before and after the change.

After linking I reload `_profiles`, because the entries published earlier were read before the ID existed, and an action on a stale entry would treat the profile as local-only. I do not set `_selectedProfile` again: it has already been published for this update, and an observer that closes a screen on it could react twice. `AddProfileActivity` calls `updateProfile`, so its handling of that value still has to be checked before anyone adds a second emission. If the creation fails, the error goes through `handleError`, the row stays unlinked, and the next update tries again. Two limits remain. The creation call carries only the name, PIN and image, so the default flag is not sent until a later update passes the whole profile. An update made while a first creation is still pending could probably produce a second server profile.

A test should pin down four cases on a cloud connection: an unlinked profile is created once and saved with the returned ID, with no call to `editCloudProfile`; a failed creation reports an error and leaves the ID null; a linked profile is only edited; and an unknown `profileId` still yields the present error. The success case should also check that `profiles` ends up with the linked entry.

@@ -217,6 +217,10 @@
         }
     }
 
+    /**
+     * Update a profile locally, then on the server for a cloud connection. A profile that has no
+     * cloud ID yet is created on the server with the new values and linked to the local copy.
+     */
     fun updateProfile(
         connection: ConnectionInfoModel,
         profileId: Long,
@@ -250,13 +254,29 @@
             if (isCloudConnection(connection)) {
                 // Re-fetch the profile to get the latest cloudProfileId
                 val profile = withContext(Dispatchers.IO) { database.getProfile(profileId) }
-                if (profile?.cloudProfileId == null) {
+                if (profile == null) {
                     handleError(IllegalStateException("Missing cloud profile ID"))
                     return@launch
                 }
-                // cloudProfileId is a mutable property, so the null check above cannot smart-cast
-                // it, and !! restates it.
-                editCloudProfile(profile.cloudProfileId!!, profile)
+                val cloudProfileId = profile.cloudProfileId
+                if (cloudProfileId == null) {
+                    // Never linked to the server, so there is nothing to edit there yet. Create it
+                    // with the new values instead.
+                    runCatching {
+                        createCloudProfile(connection, name, profile.pin, profileImage).getOrThrow()
+                    }.onSuccess { cloudId ->
+                        // Reload after saving, so the published entry carries the cloud ID too.
+                        _profiles.value = withContext(Dispatchers.IO) {
+                            profile.cloudProfileId = cloudId
+                            database.saveProfile(profile)
+                            database.getProfiles(connection.uid)
+                        }
+                    }.onFailure { error ->
+                        handleError(error)
+                    }
+                    return@launch
+                }
+                editCloudProfile(cloudProfileId, profile)
                     .onFailure { error -> handleError(error) }
             }
         }
